The attachment register can only grow. Records can be added, looked up, counted and saved, but there is no way to drop the record of a single attachment once it is no longer needed. The only way to shrink the map today is to reload it from disk, which replaces everything. The saved file therefore keeps every attachment ever seen. Callers need to remove one record by attachment name, with names matched the same way lookups match them. They also need to get back the record that was removed and read a status message in the same style as the other operations.

The class is a `TreeMap` keyed by the trimmed attachment name. Its public operations are `store`, `load`, `getUnit`, `setUnit` and `incrementNumberOfSend`. Each one resets `_msg` to a prefix naming the method and then appends an outcome, and callers read `getMessage` straight after. `setUnit` trims the unit's name before using it as a key, and `getUnit` trims the requested name so that " a.txt " finds "a.txt". Nothing in the class removes a single entry. The only removal anywhere is the `super.clear()` inside `load`, and it is immediately followed by `putAll` from the file, so it never leaves the map smaller on purpose.

A caller could call the inherited `remove` directly, since the class extends `TreeMap`. That path skips the trimming, so `remove(" a.txt ")` quietly misses the key "a.txt". It also leaves `_msg` holding whatever the previous operation wrote, which breaks the read-the-message-after-each-call pattern the checker relies on when it logs `getMessage` after calling `load`. So the map grows forever. Every attachment ever registered is written back to the serialized file on every `store`.

I want a `removeUnit(String name)` operation that works as the inverse of `setUnit` and mirrors `getUnit` in its checks and messages. It returns the removed `AttachUnit`, or null when nothing was removed. Returning the unit rather than a boolean fits the lookup side of the class: the caller can log or inspect the dropped record's send count, and a null return still works as a plain failure test.

I also considered a general "prune" operation that takes a set of names to keep, or some age or send-count criterion. I am not taking it. It needs fields of `AttachUnit` that this class does not currently read, and it is a policy decision the caller is better placed to make. A single-name removal is the building block such a policy would use anyway.

The checks follow `getUnit` exactly, in the same order. An empty map gives "Non esistono informazioni in memoria!" before the name is examined, so a null name on an empty map gets the empty-map text, just as `getUnit` does. A null name on a non-empty map gives the same null-name text as `getUnit`. A name whose trimmed form is not a key gives the same "Non esiste nessuna informazione in memoria relativa al file : " text followed by the trimmed name. Reusing those strings keeps log output consistent between lookup and removal. Only the success branch gets a new sentence, in the same Italian style as the `setUnit` success message, and the prefix is "Attach.removeUnit() : ".

Removal affects only the in-memory map. Like `setUnit`, it does not touch the file; the caller has to call `store` for the file to stop listing the entry. I say so in the method's comment and in the class header. The header already describes what `store` and `load` do, and it now needs a sentence about removal so that it does not suggest entries only ever enter the map. Nothing else changes. The serialized format is still the cloned `TreeMap`, and the existing messages, return values and the behaviour of `getUnit`, `setUnit` and `incrementNumberOfSend` stay as they are.

Take a map holding one unit under "a.txt". Today there is no supported call that drops it: after `store`, the file still holds "a.txt", and so does every later `load`. With the new operation, `removeUnit(" a.txt ")` trims to "a.txt", finds the key and removes it. It returns that unit and sets the message to "Attach.removeUnit() : Eliminata dalla memoria la cellula di informazione base relativa al file : a.txt". A following `getUnit("a.txt")` then returns null with "Non esistono informazioni in memoria!", because the map is now empty. A second example: `removeUnit(null)` on an empty map returns null and leaves "Attach.removeUnit() : Non esistono informazioni in memoria!".

A test should pin down several things: removal by a padded name, the returned unit being the one originally set, and the map after `store` and a fresh `load` no longer containing the key. It should also check that removing an unknown name returns null, leaves other entries intact and produces the not-found message with the trimmed name.

@@ -2,6 +2,8 @@
  * Keeps AttachUnit records in a sorted map keyed by trimmed attachment name, and persists the
  * whole map with Java serialization to attach.ser under the directory given to the constructor.
  * store writes the map's current contents to that file and load replaces the contents from it.
+ * removeUnit drops a single record by trimmed name from memory only; store must follow for the
+ * file to forget it as well.
  * Each public operation first resets the status text and then appends its outcome, so callers read
  * getMessage right after each call.
  */
@@ -136,6 +138,33 @@
 	return retVal;
     }
 
+    /**
+     * Elimina dalla memoria la cellula di informazione relativa al file indicato
+     */
+    public AttachUnit removeUnit(String name) {
+	_msg = "Attach.removeUnit() : ";
+	AttachUnit retVal = null;
+	// Same order of checks as getUnit, so a null name on an empty map gets the empty-map message.
+	if (!super.isEmpty()) {
+	    if (name != null) {
+		// Trimming matches the keys setUnit stores, so " a.txt " removes "a.txt".
+		String newName = name.trim();
+		if (super.containsKey(newName)) {
+		    // Only the map changes here; the file keeps the record until the next store.
+		    retVal = (AttachUnit) super.remove(newName);
+		    _msg += "Eliminata dalla memoria la cellula di informazione base relativa al file : " + newName;
+		} else {
+		    _msg += "Non esiste nessuna informazione in memoria relativa al file : " + newName;
+		}
+	    } else {
+		_msg += "Il nome dell'attach è composto da una stringa nulla (null)!";
+	    }
+	} else {
+	    _msg += "Non esistono informazioni in memoria!";
+	}
+	return retVal;
+    }
+
     public void incrementNumberOfSend(String key) {
 	_msg = "Attach.incrementNumberOfSend()";
 	// getUnit overwrites the message set above, so a missing key leaves getUnit's text.
